Stop notes and reference numbers that arrive without an id are lost. When a stop carries two or more of them with an empty id, only the first ends up on the stop and the others vanish silently, so a dispatcher or driver may miss an instruction that is in the response. Every note and number the server sends for a stop should be attached to it, once each and in order, whether or not it has an id. Rows that do have an id must keep being listed once per id, in all query types.

The loss happens in isNotYetInList. It walks the rows already chosen for a stop and reports a repeat as soon as one has the same id as the candidate. That is sound when ids identify rows, but an empty id identifies nothing, and two empty strings are equal. The second note without an id therefore looks like a copy of the first and is thrown away, with only a debug line to show for it.

Take a stop with id 7 and two stop_note elements, both with id="" and stop_id="7", one saying "Call ahead" and the other "Use dock 4". The listener fires once per stop_note element, and each time it runs StopNoteParser over the whole xml string for stop 7. Assuming the sub-parser returns every note of that stop, as the present comment about repeated rows implies, stopNotes holds four rows: the pair, twice. findNotesForStopID keeps the first, then finds its empty id in the list for the other three. The stop ends up with "Call ahead" alone.

If the id attribute is absent rather than empty, the outcome depends on what getString returns for a missing key, which I still have to check. An empty string gives the same loss as above. A null would be worse: the comparison calls equals on the id of a row already in the list, so the second note would throw, and the loop that attaches notes runs after the catch block, so the exception would leave parseDataSet. The new check should treat null and empty alike, so that I need not depend on the answer.

The obvious one-line remedy is to let rows without an id always count as new. On its own that is wrong. The id comparison is what undoes the repeated sub-parses, so stop 7 would go from one note to four: "Call ahead", "Use dock 4", "Call ahead", "Use dock 4". Showing each instruction twice is hardly better than dropping one. The repetition has to be prevented at the source for rows that cannot be told apart afterwards.

Comparing full contents instead of ids is the other idea I considered. It would tell "Call ahead" from "Use dock 4", but it would merge two notes that really are identical in the document, and it would lean on how TableRow implements equality, which I would have to verify first. Counting what the document holds is more honest than guessing from the text.

So I gather once per stop id. Two sets, notedStopIds and numberedStopIds, remember which stops have had their sub-parse. The first stop_note element of a stop runs it, and later ones return at once. They must be separate sets, because a stop with both notes and numbers would otherwise have whichever kind ends second skipped. They are locals of parseDataSet, next to the lists they guard, so each call of it starts with empty sets.

Skipping the later sub-parses does not lose rows that have an id. The call gets the same xml and the same stop id each time, on a freshly built sub-parser, so a second run should return what the first one did. Those rows are exactly the repeats that the id check discards today. Fewer passes over the document is a pleasant side effect, but the reason for the sets is that rows without an id must enter the list a single time.

One more doubt concerns what a sub-parser returns for a given stop. It probably returns only the rows of that stop, but the later match on stop_id would also work if it returned more. In that case a note without an id that belongs to stop 7 would arrive once from the sub-parse for stop 7 and again from the one for stop 8, and it would be duplicated after all. addRowForStop closes that gap: a row without an id is taken only when its stop_id equals the id being gathered.

Rows with an id are deliberately exempt from that condition. If one comes back from a sub-parse for another stop, it is still added as it is today, and the id check still removes any repeat. Filtering them too would look tidier, but it could take a note away from a stop that currently receives it, and nothing in this problem calls for that. I compare with Objects.equals because the stop id or the stop_id may be null, and an exception inside a listener would cut the main parse short.

With this in place the example comes out right. The first stop_note of stop 7 adds two rows to stopNotes, the second adds none, and isNotYetInList answers true for both because neither has an id. The stop gets "Call ahead" and "Use dock 4", in document order. In a mixed case, with notes whose ids are "1", "" and "", the present code keeps the first two and drops the third; the new code keeps all three. With ids "1" and "2" both versions give the same two notes.

Inside isNotYetInList I also turn the comparison round, so that equals is called on the candidate's id, which is known to be non-empty by then. Rows without an id can now sit in the list while a later row that has one is checked, and calling equals on their id would fail if it were null. The debug line stays first, so every call is still logged, including those that return early.

All four listeners need the same treatment. The single-movement branch has the same loops as the list branch, and only the query type constants differ. Callers rely on both sides: most screens ask for MOVEMENT_DETAIL, a few ask for MOVEMENT_LIST, and OrderParser uses ORDER_DETAIL. Fixing only one branch would make a note appear on one screen and disappear on another. Several comments also describe the repeated firing or the a, b, a, b example, and they have to follow the new behaviour.

Two limits remain. Stops that themselves have no id are still matched by that empty value, so several of them would share whatever notes have an empty stop_id, as they do now; telling them apart would need something other than an id to match on. And if the same stop id occurs twice in a document, each with its own copy of a note without an id, both copies probably come back and both are kept, since nothing marks them as one.

A test should pin the two-note example in both MOVEMENT_LIST and MOVEMENT_DETAIL, checking for exactly two notes in order, because one is the old fault and four is the naive fix. The same document with reference_number elements covers the second set. I also want a stop with both kinds of children, to prove the sets are independent, and two stops each with a note lacking an id, to show that nothing crosses over. A case with distinct ids and one with a repeated id should confirm that those rows are still listed once per id, and parsing twice with a new instance each time should give equal results.

@@ -27,7 +27,10 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -87,6 +90,11 @@
         final List<RowStop> allStops = new ArrayList<>();
         final List<TableRow> stopNotes = new ArrayList<>();
         final List<TableRow> referenceNumbers = new ArrayList<>();
+        // Ids of the stops whose notes or numbers have been gathered already. A sub-parse covers
+        // every row of its stop, so one per stop id is enough, and a second one would repeat rows
+        // that have no id to be told apart by.
+        final Set<String> notedStopIds = new HashSet<>();
+        final Set<String> numberedStopIds = new HashSet<>();
 
         Element stopElement = mElement.getChild("stop");
         Element users = mElement.getChild("users");
@@ -234,25 +242,33 @@
             });
 
             // stop.getString("id") is the id of the enclosing stop, whose attributes were loaded
-            // at its start. This fires once per stop_note element, and each firing appends a fresh
-            // parse result, so stopNotes may hold the same row several times; the lookups after
-            // the parse drop repeats by id.
+            // at its start. This fires once per stop_note element, but only the first firing for
+            // a stop id runs the sub-parse; later ones would return the same rows again, and
+            // repeats of a row without an id could not be dropped after the parse.
             stopNoteElement.setEndElementListener(new EndElementListener() {
                 public void end() {
+                    String stopId = stop.getString("id");
+                    if (!notedStopIds.add(stopId)) {
+                        return;
+                    }
                     StopNoteParser sNP = new StopNoteParser(StopNoteParser.MOVEMENT_LIST_STOP_NOTES);
-                    for (TableRow tR : sNP.parseDataSet(xml, stop.getString("id"))) {
-                        stopNotes.add(tR);
-                    }
-                }
-            });
-
-            // Reference numbers use the same scheme as stop notes: one sub-parse per
-            // reference_number element, keyed by the enclosing stop's id.
+                    for (TableRow tR : sNP.parseDataSet(xml, stopId)) {
+                        addRowForStop(stopNotes, tR, stopId);
+                    }
+                }
+            });
+
+            // Reference numbers use the same scheme as stop notes: one sub-parse per stop id, run
+            // at the first reference_number element of that stop.
             referenceNumberElement.setEndElementListener(new EndElementListener() {
                 public void end() {
+                    String stopId = stop.getString("id");
+                    if (!numberedStopIds.add(stopId)) {
+                        return;
+                    }
                     ReferenceNumberParser rNP = new ReferenceNumberParser(ReferenceNumberParser.MOVEMENT_LIST_REFERENCE_NUMBER);
-                    for (TableRow tR : rNP.parseDataSet(xml, stop.getString("id"))) {
-                        referenceNumbers.add(tR);
+                    for (TableRow tR : rNP.parseDataSet(xml, stopId)) {
+                        addRowForStop(referenceNumbers, tR, stopId);
                     }
                 }
             });
@@ -262,18 +278,26 @@
             // query types and otherwise behave like the list branch.
             stopNoteElement.setEndElementListener(new EndElementListener() {
                 public void end() {
+                    String stopId = stop.getString("id");
+                    if (!notedStopIds.add(stopId)) {
+                        return;
+                    }
                     StopNoteParser sNP = new StopNoteParser(StopNoteParser.MOVEMENT_STOP_NOTES);
-                    for (TableRow tR : sNP.parseDataSet(xml, stop.getString("id"))) {
-                        stopNotes.add(tR);
+                    for (TableRow tR : sNP.parseDataSet(xml, stopId)) {
+                        addRowForStop(stopNotes, tR, stopId);
                     }
                 }
             });
 
             referenceNumberElement.setEndElementListener(new EndElementListener() {
                 public void end() {
+                    String stopId = stop.getString("id");
+                    if (!numberedStopIds.add(stopId)) {
+                        return;
+                    }
                     ReferenceNumberParser rNP = new ReferenceNumberParser(ReferenceNumberParser.MOVEMENT_REFERENCE_NUMBER);
-                    for (TableRow tR : rNP.parseDataSet(xml, stop.getString("id"))) {
-                        referenceNumbers.add(tR);
+                    for (TableRow tR : rNP.parseDataSet(xml, stopId)) {
+                        addRowForStop(referenceNumbers, tR, stopId);
                     }
                 }
             });
@@ -358,7 +382,8 @@
         }
 
         // Runs after the parse, when every stop is known. Example: if stopNotes holds notes a, b,
-        // a, b, all with stop_id 7, then stop 7 gets [a, b].
+        // a and two notes without an id, all with stop_id 7, then stop 7 gets a, b and both of the
+        // notes without an id.
         for (int i = 0; i < allStops.size(); i++) {
             RowStop stopsEl = allStops.get(i);
             List<TableRow> sN = findNotesForStopID(stopNotes, stopsEl.getString("id"));
@@ -378,7 +403,7 @@
 
     /**
      * Returns clones of the notes whose stop_id equals id, keeping the first row for each note id
-     * in input order.
+     * and every row that has no id, in input order.
      */
     private List<TableRow> findNotesForStopID(List<TableRow> notes, String id) {
         List<TableRow> tR = new ArrayList<>();
@@ -410,14 +435,19 @@
     }
 
     /**
-     * Linear scan comparing id values; returns true when no row in items has the id of item. Every
-     * call is logged at debug level.
+     * Linear scan comparing id values; returns true when no row in items has the id of item. A row
+     * without an id cannot be recognised as a repeat, so it always counts as new. Every call is
+     * logged at debug level.
      */
     private boolean isNotYetInList(List<TableRow> items, TableRow item) {
         Log.d(Util.getTag(), "isNotYetInList: items=" + items + ", item=" + item + ", id=" + item.getString("id"));
+        if (!hasId(item)) {
+            return true;
+        }
+        String itemId = item.getString("id");
         boolean found = false;
         for (TableRow i : items) {
-            if (i.getString("id").equals(item.getString("id"))) {
+            if (itemId.equals(i.getString("id"))) {
                 found = true;
                 break;
             }
@@ -425,4 +455,23 @@
         return !found;
     }
 
+    /**
+     * Adds a row returned by the sub-parse for stopId to rows. A row with an id is always added,
+     * since repeats are dropped by id later. A row without one is added only by the sub-parse for
+     * its own stop, so that it is not gathered again for another stop.
+     */
+    private void addRowForStop(List<TableRow> rows, TableRow row, String stopId) {
+        if (hasId(row) || Objects.equals(row.getString("stop_id"), stopId)) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns false when the id of row is missing or empty.
+     */
+    private boolean hasId(TableRow row) {
+        String id = row.getString("id");
+        return id != null && !id.isEmpty();
+    }
+
 }
